When the device is online, the splash screen always holds the user for the full three seconds, even if they are ready to move on. Let a tap on the screen open the main screen straight away. Without a tap, the timing should stay as it is.

When the device is online, a coroutine inserts the welcome notification, sleeps in delay(3000), then calls startActivity and finish. Nothing can cut that sleep short, so every online launch costs the full three seconds on top of the insert. The profile info screen also builds an intent for SplashScreen, so a user probably meets this wait in the middle of a session too, where it is pure friction.

The obvious route is a click listener that starts MainActivity itself, but then two paths would race: the tap opens the main screen and the sleeping coroutine opens it again unless it is cancelled in time. Cancelling could also cut off the welcome insert if the tap comes early. I prefer to keep a single place that navigates and let the tap only end the wait. A CompletableDeferred completed by the listener, awaited inside withTimeoutOrNull(3000), does that: whichever comes first, the same startActivity and finish run once.

With no tap, the timeout expires after 3000 ms and returns null, so MainActivity opens when it does today. With a tap 500 ms into the wait, the present code still sleeps the other 2500 ms, while the new code moves on at about 500 ms. A tap during the insert is remembered, because the deferred is already complete when the wait begins; the row is still written and the main screen follows at once. A second tap calls complete again, which has no effect.

I put the listener on android.R.id.content, so it covers the whole layout without depending on a view id. A child view that handles clicks itself would swallow the tap, so the layout still has to be checked for that. The listener is set only in the online branch, so the offline dialog is unaffected. A test should pin down that a click on the content view starts MainActivity well before three seconds, that it starts only once after two clicks, and that it still starts with no click.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, applies a stored or device language, and saves any push data from the
  * launch intent as notification rows. If the device is online, a background coroutine stores a
- * fixed welcome notification, waits three seconds, then starts MainActivity and finishes. If it is
+ * fixed welcome notification, waits three seconds or until the screen is tapped, then starts
+ * MainActivity and finishes. If it is
  * offline, a dialog's action checks again and either opens MainActivity or recreates this
  * activity, which runs the whole flow again.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Configuration
 import android.content.res.Resources
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.quabedor.benevoles.MainActivity
 import com.quabedor.benevoles.R
@@ -20,10 +22,11 @@
 import com.quabedor.benevoles.utils.isOnline
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 class SplashScreen : AppCompatActivity() {
@@ -68,7 +71,14 @@
 
         }
         if (isOnline(this)) {
-            // Store the welcome notification, then open the main screen after a short delay
+            // A tap only ends the wait below; the coroutine stays the one place that navigates, so
+            // MainActivity is never started twice.
+            val tapped = CompletableDeferred<Unit>()
+            findViewById<View>(android.R.id.content).setOnClickListener {
+                tapped.complete(Unit)
+            }
+
+            // Store the welcome notification, then open the main screen after a short delay or a tap
             GlobalScope.launch(Dispatchers.IO) {
                 val dao = NotificationDatabase.getDatabase(this@SplashScreen).notificationDao()
                 dao.insert(
@@ -80,9 +90,9 @@
                     )
                 )
 
-                // The delay runs on an IO thread, so startActivity and finish are called from that
+                // The wait runs on an IO thread, so startActivity and finish are called from that
                 // background thread.
-                delay(3000)
+                withTimeoutOrNull(3000) { tapped.await() }
                 startActivity(Intent(this@SplashScreen, MainActivity::class.java))
                 finish()
             }
